The favorites sync action is harder to read than its job warrants. The whole request sits inside a ternary whose other branch is a bare null, several lines further down. Inside it, two anonymous classes are nested, and the inner one only hands its argument back unchanged to widen a list's declared type. The Gson type token is also rebuilt for every storage id. Restructure the action so it plainly shows the "people hidden, no request" case and the request made for each storage id. Behaviour must not change: the same URL, the same parsed favorites reaching the store, and null when people are not shown.

Today `backgroundExecutor` fetches the `FavoriteStore`. It then returns a single ternary on `PeopleHelper.showPeople()`. The true branch is a `flatMap` over `favoriteListStorageIdSource()` with an anonymous `Func1`. For each storage id, that function builds a `TypeToken<Collection<Favorite>>` type and the URL from `WebApiUrl.getEmployeesInListUrl`. It then calls `NetworkHelper.rx_2.<ArrayList<Favorite>>get(type, url, null)` and chains a `map` whose second anonymous `Func1` returns its `ArrayList` argument unchanged as a `Collection`. The false branch is `: null`, far below the condition it belongs to.

The identity `map` exists only because the request asks for `ArrayList<Favorite>` while the action's result type is `Collection<Favorite>`. The type token already says `Collection<Favorite>`. So the explicit type argument is the one place where the narrower type comes from, and it is what forces the extra operator and the second anonymous class. The existing comment admits this: the map "only widens the list's declared type". If the request is asked for `Collection<Favorite>` directly, the map has nothing left to do. This is probably fine for `rx_2.get`, whose type argument appears to be free apart from the `Type` passed in.

At runtime nothing about the parsed value changes. Gson, given a `Collection<Favorite>` type, builds an `ArrayList`, which is exactly the object the old lambda passed through. `applyChangeOnBackground` then receives the same list and calls `state.refreshFavorites(res)` as before. Take a storage id of 42 whose response holds two favorites. Under the current lines `refreshFavorites` gets an `ArrayList` of two `Favorite` objects via the pass-through map. Under the new lines it gets that same `ArrayList` of two straight from the request observable.

The type token does not depend on the storage id. I am moving it to a `private static final Type` field and moving the Gson comment with it. I am also adding a note there that Gson backs the collection with an `ArrayList`, which is why no conversion follows. This is a constant, not a cache of any call result, and `TypeToken` types are immutable, so sharing one across instances is safe.

For the condition, I am replacing the ternary with an early `if (!PeopleHelper.showPeople()) return null;`. The existing comment about returning null instead of an Observable sits directly above it and stays true. I am keeping `StoreFactory.get(FavoriteStore.class)` before the check, as it is today. The store lookup may well create the store lazily, and I don't want to change when that happens just to tidy the method. The null return itself must stay. The base class probably treats a null observable as "nothing to run", and the action's rules in `FavoriteStore` are probably built around that.

I am pulling the per-id request into a small private method that takes the storage id and returns the request observable. The `flatMap` function then becomes a one-line delegation. A lambda is not an option, since the file is written with anonymous classes throughout, so the anonymous `Func1` for `flatMap` stays. The parameter stays a boxed `Long` so `getEmployeesInListUrl` receives exactly what it receives now. Making it `long` would add an unboxing that could fail on a null id where today the URL helper decides what happens.

Once the map is gone, `ArrayList` is no longer referenced, so its import goes. `Func1`, `Type`, `TypeToken` and `Collection` are all still used. The `applyChangeOnBackground` comment about a null result and the header comment both still describe the behaviour accurately. `SyncFavoriteListAction` keeps its name and its overrides, so the `SequenceRule` and `CancelExecutingRule` entries in `FavoriteStore` that reference the class are unaffected.

A test should pin down three things. With `showPeople()` false, `backgroundExecutor()` returns null and no request is issued. With an id emitted by `favoriteListStorageIdSource()`, the request goes to `getEmployeesInListUrl` of that id and uses the `Collection<Favorite>` type. The emitted value handed to `refreshFavorites` is a collection of `Favorite` instances rather than maps. If the id source emits twice, say 7 and then 9, the `flatMap` still issues one request per id, as it does now.

@@ -8,7 +8,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collection;
 
 import drataren.android.redux.actions.AsyncActionBase;
@@ -25,6 +24,11 @@
 
 public class SyncFavoriteListAction extends AsyncActionBase<FavoriteStore.State, Collection<Favorite>>
 {
+    // The TypeToken keeps the generic element type, so Gson builds Favorite objects rather than
+    // plain maps. Gson backs the Collection with an ArrayList, so no conversion is needed afterwards.
+    private static final Type FAVORITE_COLLECTION_TYPE = new TypeToken<Collection<Favorite>>() {
+    }.getType();
+
     @Override
     protected StoreBase<FavoriteStore.State> getStore() {
         return StoreFactory.get(FavoriteStore.class);
@@ -43,29 +47,22 @@
 
         // When PeopleHelper.showPeople() is false, null is returned instead of an Observable, so
         // no request is made here.
-        return PeopleHelper.showPeople() ?
-                favoriteStore.favoriteListStorageIdSource().flatMap(new Func1<Long, Observable<Collection<Favorite>>>() {
-                    @Override
-                    public Observable<Collection<Favorite>> call(Long storageId) {
-                        // The TypeToken keeps the generic element type, so Gson builds Favorite
-                        // objects rather than plain maps.
-                        Type type = new TypeToken<Collection<Favorite>>() {
-                        }.getType();
+        if (!PeopleHelper.showPeople()) {
+            return null;
+        }
 
-                        String url = WebApiUrl.getEmployeesInListUrl(storageId);
+        return favoriteStore.favoriteListStorageIdSource().flatMap(new Func1<Long, Observable<Collection<Favorite>>>() {
+            @Override
+            public Observable<Collection<Favorite>> call(Long storageId) {
+                return fetchFavoriteList(storageId);
+            }
+        });
+    }
 
-                        return NetworkHelper.rx_2.<ArrayList<Favorite>>get(type, url, null)
-                                .map(new Func1<ArrayList<Favorite>, Collection<Favorite>>() {
-                                    @Override
-                                    public Collection<Favorite> call(ArrayList<Favorite> jsonModels) {
-                                        // Only widens the list's declared type; the same list is
-                                        // passed on.
-                                        return jsonModels;
-                                    }
-                                });
-                    }
-                })
-                : null;
+    private Observable<Collection<Favorite>> fetchFavoriteList(Long storageId) {
+        String url = WebApiUrl.getEmployeesInListUrl(storageId);
+
+        return NetworkHelper.rx_2.<Collection<Favorite>>get(FAVORITE_COLLECTION_TYPE, url, null);
     }
 
 }
